Rows in the grouped notification list only line up when every group holds two items. The one padding rule adds a single filler when a group has exactly one item. If some groups hold three cards, a two-card group stretches its cards to half width and a lone card also takes half the row, so card widths jump from row to row. Short rows should be padded up to a common slot count, so every card in the list has the same width. By default that count should come from the widest group. Callers should also be able to set it explicitly.

Today the row gives every card in a group `RowScopeOps.weight(1.0F)`, so the cards split the row width equally among themselves. The only correction for short groups is the `group.size() == 1` branch, which draws one `DividerLine` with the same weight after the card. That rule hard-codes the assumption that a full row has two slots. The class comment and the remark "A lone item still takes only half the row" both say so.

That assumption breaks as soon as groups differ in size beyond one and two. Take groups [[a, b, c], [d, e], [f]]. Under the present lines the first row shows three cards at a third of the width each. The second row shows two cards at half each, because there is no filler when the size is 2. The third row shows one card at half plus one filler. The same kind of card therefore appears at two different widths in one list. For a grid-like feed that is the visible defect. The cause is that the padding amount is a constant instead of the difference between a row's size and a shared slot count.

I want an explicit notion of slots per row, stored as a new `columns` field next to the colour fields. The filler branch then pads `columns - group.size()` slots, each a weight-1 `DividerLine`, so every card has exactly one slot's width. With the example above and three columns, the rows become three cards; two cards plus one filler; one card plus two fillers. Every card gets a third of the row.

The open question is where `columns` comes from for the existing four-argument constructor. The only known caller builds the object with that constructor and then calls `invoke`, so its signature and meaning must stay. I derive the count from the widest group in `groups`, with a floor of 2. The floor keeps today's result when all groups are pairs or singles. For [[a, b], [c]] the count is 2, so the lone item still gets exactly one filler and keeps half the row, as before. Only lists that actually contain a wider group change, and that change is the point of the work. A second constructor takes `columns` directly. It serves callers who know their layout, or who want a fixed grid regardless of content. It rejects values below 1 with an `IllegalArgumentException`, because zero or negative slots have no sensible meaning.

I considered computing the widest group inside `invoke` instead of the constructor. That would follow later mutations of the list. But `invoke` runs once per lazy-list entry, so scanning all groups each time turns rendering into quadratic work over the list. The caller probably builds a fresh instance whenever the groups change, so computing once at construction is the better trade. I note in the field's comment that the count is fixed when the object is built.

I also thought about wrapping groups longer than `columns` onto further rows. That would need a vertical container inside the item, which this code has no policy for, and it goes beyond consistent widths. So a group with more items than `columns` is left as it is today: its cards share the row equally and no filler is added, because the padding count is not positive. That case only arises with the explicit constructor, since the derived count is never smaller than the widest group.

Empty groups need a decision as well. Today an empty group gets an empty row with no cards and no filler, through the `else` branch. Padding it to `columns` fillers would suddenly draw a row of divider lines where nothing was drawn before. So the padding count is 0 for an empty group, and such a group keeps taking the `1029747662` branch unchanged.

The group structure around the fillers has to stay balanced. The filler branch keeps its key `1058886112` and still opens exactly one replace group. The varying number of `DividerLine.render` calls now sits in a loop inside that group, which mirrors how the card loop lives inside the `1696714172` group. The `else` branch is untouched, and the single `endGroup(false)` after the `if` still closes whichever group was opened. The skip logic, the dirty bits and the row node setup do not change.

Several comments become false and need mending. The class header says a group with one item gets a filler. The field comment on `groups` needs nothing, but the new field needs its own. The card-loop comment claims the cards split the row equally, which is now true only for full rows; each card takes one slot instead. The "lone item takes half the row" remark becomes a statement about padding to `columns` slots.

A test should pin down a few cases. With mixed groups of sizes 3, 2 and 1, the derived count should be 3 and the filler counts should be 0, 1 and 2. With only pairs and singles, the count should be 2 and a single still gets exactly one filler. An empty group should get no filler. An explicit `columns` of 0 should throw, and an explicit count smaller than a group should add no filler while drawing all of that group's cards.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry: the element of groups at index is a list of NotificationItem, and
  * each item is drawn as a notification card of equal weight in one row. The call is skipped when
- * neither scope nor index changed and the composer allows skipping. A group with one item gets a
- * weighted filler after its card, and the nested groups are closed in reverse order of opening.
+ * neither scope nor index changed and the composer allows skipping. Every row has columns slots of
+ * equal weight: a non-empty group with fewer items gets one weighted filler per empty slot after
+ * its cards, and the nested groups are closed in reverse order of opening.
  */
 package unnamed;
 
@@ -19,13 +20,35 @@
     public final boolean isSelected;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * Number of equal-width slots per row, fixed when this object is built. Non-empty groups with
+     * fewer items are padded with fillers so every card has the width of one slot.
+     */
+    public final int columns;
 
     public GroupedItemsContent(ArrayList groups, boolean isSelected, long primaryColor, long secondaryColor) {
+        this(groups, isSelected, primaryColor, secondaryColor, widestGroup(groups));
+    }
+
+    public GroupedItemsContent(ArrayList groups, boolean isSelected, long primaryColor, long secondaryColor, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.groups = groups;
         this.isSelected = isSelected;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.columns = columns;
+    }
+
+    private static int widestGroup(ArrayList groups) {
+        // Two slots at minimum, so a lone item keeps taking half the row.
+        int widest = 2;
+        for (Object group : groups) {
+            widest = Math.max(widest, ((List) group).size());
+        }
+        return widest;
     }
 
     @Override
@@ -76,19 +99,23 @@
         NodeSetter.apply(composerImpl, NodeOps.setModifier, rowMaterialized);
         composerImpl.startReplaceGroup(1696714172);
         for (NotificationItem notificationItem : (List<NotificationItem>) group) {
-            // Each card gets weight 1, so the cards split the row width equally.
+            // Each card gets weight 1 and takes one slot; fillers below take the remaining slots.
             UiModifier itemModifier = RowScopeOps.weight(1.0F);
             UiScreens.notificationCard(notificationItem, this.isSelected, this.primaryColor, this.secondaryColor, itemModifier, composerImpl, 0);
         }
         composerImpl.endGroup(false);
-        // A lone item still takes only half the row.
-        if (group.size() == 1) {
+        // A short group is padded to columns slots so its cards keep the width of one slot. An
+        // empty group gets no fillers, and a group wider than columns simply shares the row.
+        int fillers = group.isEmpty() ? 0 : this.columns - group.size();
+        if (fillers > 0) {
             composerImpl.startReplaceGroup(1058886112);
-            // The filler also gets weight 1 and takes up the empty slot.
-            DividerLine.render(composerImpl, RowScopeOps.weight(1.0F));
+            for (int i = 0; i < fillers; i++) {
+                // Each filler also gets weight 1 and takes up one empty slot.
+                DividerLine.render(composerImpl, RowScopeOps.weight(1.0F));
+            }
         } else {
             // An empty group under a different key keeps the group structure balanced when there
-            // is no filler.
+            // are no fillers.
             composerImpl.startReplaceGroup(1029747662);
         }
         composerImpl.endGroup(false);
